When Acrobat Reader cannot be found on OS/2, the reader lookup gives no clue why. It fails with the bare "Error finding Acrobat Reader." message, and a lookup of the installed copy that fails simply returns null. Nobody can tell which of these happened: EPFIS.INI was missing, it had no Acrobat entry, the registered directory had no acroread.exe, or the bundled copy under os2/acrobat was absent. The failure message should name each location that was tried and why it was rejected. The same record should be available to a caller or the command-line check after a successful lookup.

Today `readerCommand` tries two places in order. First it asks `getInstalledPath` for the copy registered in EPFIS.INI. If that yields null, it builds `user.dir` + `os2` + `acrobat` + `acroread.exe` and checks that file exists. If both fail, it throws a NullPointerException with the fixed text "Error finding Acrobat Reader." `getInstalledPath` itself can fail in two different ways. The registry call can return a value starting with "%NULL%ERROR%", or it can return a directory in which `acroread.exe` does not exist. Both end in the same `return retPath` with retPath still null, and neither leaves a trace.

The problem is that all of these outcomes collapse into one message. Someone running the `main` check, or an applet catching the exception, sees only "java.lang.NullPointerException: Error finding Acrobat Reader." They cannot learn which INI file was consulted, what the registry lookup returned, or which absolute path was probed for the bundled copy. That path depends on the working directory, which is easy to get wrong on a desktop launch. All the information needed to explain the failure is in local variables at the moment of failure, and then it is thrown away.

I want each rejected location recorded with a short reason, in the order tried. The failure message should carry that record. I will keep the exception type and keep the existing sentence as the start of the message, because `main` and probably other callers catch NullPointerException specifically. Any code that matches on the message start keeps working. The record is appended after "Searched: ". A public accessor also exposes the same record, so a caller that did find the reader can still see what was skipped on the way. For example, a registered path might point to a deleted directory while the bundled copy silently won.

I considered printing to System.err at each step instead. But this class is used from applets and applications where stderr often goes nowhere useful, and the exception is what actually reaches the caller. Putting the detail into the exception and an accessor lets each caller decide. A system property to switch on tracing would add a setting to document for little gain, because the record is only a few short strings.

The record lives in an instance field that `readerCommand` resets at its start. `getInstalledPath` and the bundled-copy check append to it through a small private helper that separates entries with "; ". I leave the field without an initializer on purpose. The constructors delegate to the superclass, and if that constructor probably calls back into `readerCommand` or `getInstalledPath`, then a field initializer would run afterwards. It would either wipe the record or, worse, be null while the helper runs. The helper therefore creates the buffer when it is null, and the accessor returns an empty string in that case. An uninitialized field is not reassigned after `super(...)` returns, so whatever the superclass triggered survives.

Inside `getInstalledPath` there are three reasons to record. First, the INI file built from `os2.getRoot()` may not exist at all. I check with the existing `fileExists` and note it, but I still call `getRegKeyValueOS2` exactly as before, because its behaviour on a missing file is its own business and I do not want to change results. Second, the returned value may start with "%NULL%ERROR%". I record the INI path together with the returned value verbatim, so whatever detail the native side puts after the prefix is kept without my interpreting it. Third, the registered directory may exist in the registry but lack `acroread.exe`. I record the full path that was probed. The tab-indented `retPath = path;` line keeps its tab, and the new else branch follows that style.

When `getInstalledPath` is called on its own rather than through `readerCommand`, its notes accumulate onto whatever record is already there. I document that the record covers the search started by the most recent `readerCommand` call. This is simpler than resetting in both methods. Resetting in `getInstalledPath` would actually be wrong, because `readerCommand` calls it first and would then lose nothing, but a future reordering would silently drop entries.

A worked example, assuming `fs` is the backslash separator on OS/2 (it is probably inherited from the superclass). Take `getRoot()` returning "C:\", no Acrobat entry in the INI, and `user.dir` of "C:\APPS". Today the caller sees "Error finding Acrobat Reader." With the new lines the message becomes "Error finding Acrobat Reader. Searched: no Acrobat Reader entry in C:\OS2\SYSTEM\EPFIS.INI (" followed by the exact value the lookup returned, then "); bundled copy not found at C:\APPS\os2\acrobat\acroread.exe". That tells the reader immediately that the working directory, not the install, is the thing to fix.

A second example: the registry says "D:\ACROBAT" but that directory was removed, and the bundled copy exists. Today `readerCommand` quietly returns "C:\APPS\os2\acrobat\acroread.exe". With the change it returns the same string, with no behaviour difference. `getSearchDiagnostics()` now reports "registered reader not found at D:\ACROBAT\acroread.exe", and `main` prints that line before the command, so a stale registry entry is visible.

For `main`, I declare the local as `OS2AcrobatReader` so it can reach the accessor. This is compatible with the previous `AcrobatReader` typing because it is the same object. I print the skipped locations only on the success path. On failure the exception text already contains them and `main` prints the exception, so printing the record again would just duplicate it. I assume `getReaderCommand` in the superclass ends up calling `readerCommand`. That is probably so but still has to be checked; if it caches a result, the record would reflect the first search.

I also update the javadoc on `readerCommand` to state that the NullPointerException message lists what was tried, and the javadoc on `getInstalledPath` to say that rejection reasons are recorded. I rewrite the comment beside the throw, which would otherwise describe only the exception type.

A test should pin down several things. With a missing INI, a missing registered file and a missing bundled copy, the message starts with "Error finding Acrobat Reader." and contains each rejected path in search order. When the installed copy is found, the record is empty. When only the bundled copy is found, the record holds exactly the registry reason and the return value is unchanged. Two consecutive `readerCommand` calls must not accumulate entries from the first one. Since `CPPOS2` is native, such a test probably needs an OS/2 environment or a stub of that class.

@@ -11,6 +11,14 @@
  */
 
 public class OS2AcrobatReader extends AcrobatReader {
+
+  /**
+   * Locations rejected by the search started by the most recent call to
+   * readerCommand, each with the reason it was rejected. Left without an
+   * initializer so that entries recorded while the superclass constructor
+   * runs are not overwritten afterwards.
+   */
+  private StringBuffer searchTrail;
 
   ///////////////////////
   //Constructors
@@ -33,10 +41,13 @@
    * Get the command to run the installed Acrobat Reader.
    *
    * @return String
+   * @throws NullPointerException if no reader is found; the message lists
+   *         every location examined and why it was rejected.
    */
   public String readerCommand() throws NullPointerException{
 
     String theCmd = null;
+    searchTrail = new StringBuffer();
     String readerFileName = "acroread.exe";
 
     // The installed copy registered in EPFIS.INI takes priority over a bundled one.
@@ -57,15 +68,18 @@
     if (fileExists(theCmd)) {
       return theCmd;
     }
+    note("bundled copy not found at " + theCmd);
 
     // A missing reader is reported as NullPointerException, the exception callers such as main
-    // catch.
-    throw new NullPointerException("Error finding Acrobat Reader.");
+    // catch. The message keeps its original opening sentence and then lists each location tried.
+    throw new NullPointerException("Error finding Acrobat Reader. Searched: " + getSearchDiagnostics());
 
   }
 
   /**
    * Look in OS/2 EPFIS.INI to get Acrobat Reader path.
+   * The reason a registered copy is rejected is recorded and can be read
+   * with getSearchDiagnostics.
    * @return path | null
    */
   public String getInstalledPath() {
@@ -75,6 +89,9 @@
     CPPOS2 os2 = new CPPOS2();
     // getRoot() is appended directly to the OS2 subpath, so it must end with a separator.
     String iniFile = new StringBuffer(String.valueOf(os2.getRoot())).append("OS2\\SYSTEM\\EPFIS.INI").toString();
+    if (!fileExists(iniFile)) {
+      note("registry file " + iniFile + " does not exist");
+    }
     String path = os2.getRegKeyValueOS2(iniFile, "EPFINST_Adobe Acrobat Reader_000000_0000", "FilePath", 0);
     // Values starting with "%NULL%ERROR%" mean the lookup failed; any other value is taken as the
     // reader directory.
@@ -82,9 +99,22 @@
       path = new StringBuffer(path).append(fs).append(readerFileName).toString();
       if (fileExists(path)) {
 	retPath = path;
+      } else {
+	note("registered reader not found at " + path);
       }
+    } else {
+      note("no Acrobat Reader entry in " + iniFile + " (" + path + ")");
     }
     return retPath;
+  }
+
+  /**
+   * Describe the locations rejected while looking for Acrobat Reader,
+   * in the order they were tried, separated by "; ".
+   * @return description, empty if nothing was rejected
+   */
+  public String getSearchDiagnostics() {
+    return (searchTrail == null) ? "" : searchTrail.toString();
   }
 
    /////////////////////
@@ -96,14 +126,27 @@
     return tempFile.exists();
   }
 
+  private void note(String message) {
+    if (searchTrail == null) {
+      searchTrail = new StringBuffer();
+    }
+    if (searchTrail.length() > 0) {
+      searchTrail.append("; ");
+    }
+    searchTrail.append(message);
+  }
+
   public static void main(String[] args) {
 
 
-    AcrobatReader ar = new OS2AcrobatReader();
+    OS2AcrobatReader ar = new OS2AcrobatReader();
     String arCmd = new String();
 
     try {
       arCmd = ar.getReaderCommand();
+      if (ar.getSearchDiagnostics().length() > 0) {
+        System.out.println   ("Skipped before finding reader: " + ar.getSearchDiagnostics());
+      }
     }catch (NullPointerException e) {
       System.out.println(e);
     }
